The file utilities can unpack a zip archive but cannot create one, so anything that needs to bundle a file or a directory tree has to write its own zip loop. We want a way to pack a single file or a whole directory into a zip archive, with the same kind of path filter that unpacking accepts. The result should be readable by this class's own unpacking, and it should not leave a half-written archive behind on failure. It must also never wrap the archive inside itself or overwrite the file it is packing.

Today the class covers one direction only. It can copy a stream to a file, unpack an archive into a directory, and check that a path stays inside a folder. Nothing turns files on disk into an archive. A caller who wants to bundle a cache folder or a set of logs has to build its own loop around `ZipOutputStream`, and each such copy would carry its own rules for entry names, empty directories and cleanup. Packing belongs next to unpacking, so I am adding a `zip(sourcePath, zipFilePath, filter)` entry point here.

The signature follows the unpacking method: string paths, the existing `EntryFilter`, and a returned `List<File>`. For packing, the list holds the source files that went into the archive, which mirrors unpacking returning the files it wrote. The filter receives each candidate's path on disk, built as the parent path plus the child name. When it rejects a directory, the whole subtree is skipped, because there is no cheaper way to express "leave this folder out". I believe unpacking also passes an on-disk path built from a directory and a name, but I still have to check that the two match closely enough for one filter to serve both.

Entry names are relative and always use "/" as the separator, as the zip format expects, never `File.separator`. A directory source contributes its contents at the archive root, with no extra top folder. A single-file source becomes one entry named after the file. Take a source directory /data/x/cache that holds a.txt, sub/b.bin and an empty folder sub2. The archive gets the entries a.txt, sub/b.bin and sub2/, in that order. Unpacking it into /data/y should then give back /data/y/a.txt, /data/y/sub/b.bin and an empty /data/y/sub2. Empty directories get an explicit entry ending in "/" so that they survive the round trip. Non-empty directories need no entry of their own, since copyStream already creates missing parent directories when it writes a file.

`listFiles()` returns children in no fixed order and can return null when a directory cannot be read. A small `listSorted` helper sorts the children and turns null into an empty array. Sorting makes the archive layout deterministic, which keeps tests stable and makes two archives of the same tree comparable.

The byte-copy loop in copyStream is exactly what each file entry needs, so I am moving it into a private `copy(InputStream, OutputStream)` with the same 4 KiB buffer. copyStream calls it in place of its inline loop, and its behaviour stays the same: it still deletes the existing output, creates the parent directory, copies, and closes everything quietly. The new helper does not close either stream. That matters for packing, because closing the `ZipOutputStream` after the first entry would end the archive.

Self-inclusion is the main edge case. If the target archive lies inside the source directory, the traversal will find it, because `FileOutputStream` has already created it by then. Reading it while writing it would be wrong and could feed the archive into itself. So I compare every file's canonical path with the archive's canonical path, which is computed once up front, and skip on a match. A worse case is when the source is a single file and the target path is that same file. The code deletes any existing target before writing, so that order would destroy the input. I check for that case before deleting anything and throw an `IOException` instead.

Cleanup on failure comes next. I do not want a truncated archive left on disk for the next reader to take as valid. The method sets a `completed` flag only after an explicit `zos.close()` succeeds. The finally block closes quietly, as the rest of the class does, and deletes the target whenever the flag is not set. The explicit close is deliberate. The zip's central directory is written through a `BufferedOutputStream`, so a failure while flushing it must surface as an exception. If only the quiet close in finally ran, that failure would be swallowed and a broken archive would look successful. Closing twice is harmless. `FileUtils.closeQuietly` already receives streams that may still be null in copyStream, so it probably tolerates null as well.

An archive with no entries gets a firm rule. Some `ZipOutputStream` implementations refuse to finish without at least one entry and others write an empty archive, and I do not want that difference to decide the outcome. `addToZip` returns how many entries it wrote, counting empty-directory entries. If the total is zero, because the source directory is empty or the filter rejected everything, `zip` throws an `IOException` that names the source, and the partial file is deleted. In the example above with a filter that rejects every path, nothing is written and the caller gets the exception rather than a zero-byte file.

The error messages for the new paths are plain strings. They do not build on the class's existing message helpers, and nothing depends on their exact text. The empty-path check and the missing-source check mirror the guards that unpacking performs, so callers see the same kind of failure in both directions.

I considered a `ZipInputStream`-style streaming API, or letting callers pass their own `OutputStream`. A path-based method matches how the class is already used and keeps ownership of the output file, and with it deletion on failure, inside the method. Preserving `lastModified` on each entry is cheap and makes the archive more faithful, so I set it. I am not following symbolic links specially. A directory link that points at an ancestor could recurse without end, but app-private storage rarely contains such links, and a guard for them can come later if needed.

The imports grow by `FileInputStream`, `OutputStream`, `Arrays` and `ZipOutputStream`. The existing public members keep their signatures. copyStream is still `@VisibleForTesting` and behaves as before. unzip and figureCanonicalPath are untouched.

A test should pack a small tree with a nested file and an empty folder, then unpack it with this class's own unzip, and assert both the returned lists and the contents. It should also cover a filter that rejects a directory and so drops its subtree. It should cover a target placed inside the source directory and confirm the archive does not contain itself. Another case should check that an empty source or a fully rejecting filter throws and leaves no file behind. Finally, it should check that a target equal to a single-file source throws while the source file still exists.

@@ -8,14 +8,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils2 {
     public interface EntryFilter {
@@ -41,11 +45,7 @@
         try {
             fos = new FileOutputStream(output);
             os = new BufferedOutputStream(fos);
-            byte[] bytes = new byte[4 * 1024];
-            int count;
-            while ((count = is.read(bytes)) != -1) {
-                os.write(bytes, 0, count);
-            }
+            copy(is, os);
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(os);
@@ -104,6 +104,91 @@
             }
         }
         return list;
+    }
+
+    public static List<File> zip(String sourcePath, String zipFilePath, EntryFilter filter) throws IOException {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(zipFilePath)) {
+            throw new IOException("Zip source or target path is empty");
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new IOException("Zip source does not exist: " + sourcePath);
+        }
+        File zipFile = new File(zipFilePath);
+        String zipCanonicalPath = zipFile.getCanonicalPath();
+        if (source.getCanonicalPath().equals(zipCanonicalPath)) {
+            throw new IOException("Zip target would overwrite its source: " + zipFilePath);
+        }
+        FileUtils.deleteExisting(zipFile);
+        File zipDir = zipFile.getParentFile();
+        if (zipDir != null && !zipDir.exists()) {
+            zipDir.mkdirs();
+        }
+
+        List<File> list = new ArrayList<>();
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        boolean completed = false;
+        try {
+            fos = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            int entryCount = 0;
+            if (source.isDirectory()) {
+                for (File child : listSorted(source)) {
+                    entryCount += addToZip(zos, child, child.getName(), zipCanonicalPath, filter, list);
+                }
+            } else {
+                entryCount = addToZip(zos, source, source.getName(), zipCanonicalPath, filter, list);
+            }
+            if (entryCount == 0) {
+                throw new IOException("Nothing to zip under: " + sourcePath);
+            }
+            zos.close();
+            completed = true;
+        } finally {
+            FileUtils.closeQuietly(zos);
+            FileUtils.closeQuietly(fos);
+            if (!completed) {
+                FileUtils.deleteExisting(zipFile);
+            }
+        }
+        return list;
+    }
+
+    private static int addToZip(ZipOutputStream zos, File file, String entryName, String zipCanonicalPath,
+                                EntryFilter filter, List<File> list) throws IOException {
+        if (filter != null && !filter.accept(file.getPath())) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File[] children = listSorted(file);
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return 1;
+            }
+            int written = 0;
+            for (File child : children) {
+                written += addToZip(zos, child, entryName + "/" + child.getName(), zipCanonicalPath, filter, list);
+            }
+            return written;
+        }
+        // The archive itself may live inside the directory being packed
+        if (file.getCanonicalPath().equals(zipCanonicalPath)) {
+            return 0;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            copy(fis, zos);
+        } finally {
+            FileUtils.closeQuietly(fis);
+        }
+        zos.closeEntry();
+        list.add(file);
+        return 1;
     }
 
     public static String figureCanonicalPath(String path, String folder) throws IOException {
@@ -117,4 +202,21 @@
         }
         return canonicalPath;
     }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[4 * 1024];
+        int count;
+        while ((count = is.read(bytes)) != -1) {
+            os.write(bytes, 0, count);
+        }
+    }
+
+    private static File[] listSorted(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
 }
